On the channel drag screen, edit mode is only as durable as the next tap on the manage button. While editing, the cancel button is hidden, yet the system back key still goes straight past edit mode and out of the screen. If the system recreates the screen, for example on rotation, the user silently lands outside edit mode. Back should first end editing and return the title bar to its normal look, and only then leave the screen. An edit in progress should come back after recreation. Taps on the title bar buttons must behave as today.

The whole idea of edit mode lives in one boolean, `dragFlag`, and in one branch of `onClick`. A tap on the manage button reads the flag, changes the label, the label colour and the cancel button's visibility, and then inverts the flag. Nothing in that branch can be reached from anywhere else, so a tap is the only event that can enter or leave the mode. That suits a toggle, but an Android screen has at least two other events that matter to a mode: the back key and recreation by the system.

The back key is the more obvious gap. Entering edit mode sets `mTvCancelBtn` to `INVISIBLE`, so the title bar deliberately takes away the quick way out while channels are being arranged. The class has no handling of back that consults `dragFlag`, so back presumably falls through to the platform default, which closes the activity. The screen therefore hides one exit and leaves the other open, and a user who presses back expecting to stop editing loses the screen instead.

Recreation is the quieter gap. `dragFlag` is an ordinary field that starts as false, and the label, colour and visibility are set in code on the views. The default view state saving does not bring back a text colour or a visibility, and it keeps a plain label's text only when the view asks for that. After a rotation, or after the process is killed in the background, the new instance starts with the flag false and the title bar as the layout defines it. If the manifest declares that the activity handles rotation itself, that trigger disappears, but process death remains, so keeping the mode is worthwhile either way.

Both needs call for the same thing: putting the screen into a named state without going through a tap. I move the two looks into a private method, `applyDragMode(boolean editing)`, which sets the title bar for the requested state and then stores that state in `dragFlag`. `onClick` shrinks to a call with `!dragFlag`. The label, colour and visibility for each state stay what they are now, so tapping still alternates in the same way.

The alternative the code invites is to call the toggle from the other events as well, or to simulate a tap on the manage button. I don't like either. A toggle's result depends on what the flag held before, whereas back and restore both know exactly which state they want. A simulated tap would also run the start of `onClick` as though the user had touched the button, which is wrong for a restore. An explicit target state reads better at every call and does no harm if it is applied twice.

For back I override `onBackPressed`. When `dragFlag` is true it applies the non-editing state and returns; otherwise it hands over to the superclass. I call `super.onBackPressed()` rather than `finish()` because the base activity may have its own back behaviour, and outside edit mode nothing should change. One thing still has to be checked: if the base class intercepts the back key at key-event level before `onBackPressed` runs, this override never gets its turn.

For recreation I write the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, and after `onCreate` has returned, so the title bar views should already be bound, given that the base class probably runs `initView` during creation. I prefer this to reading the bundle inside `initView`, which takes no arguments and would need the base class to pass the state along.

On restore I apply the mode only when the saved value is true. With false there is nothing to do: the new instance already starts outside edit mode, and the layout supplies its own initial look. Applying the non-editing look anyway would overwrite the label and colour from the layout with the values from code. They probably match, but a restore shouldn't depend on that. `getBoolean` also returns false for a missing key, so a bundle without the entry leaves the screen in its starting state.

Take a user who taps manage once and then presses back. Today the tap leaves `dragFlag` true, the label at `mglayout_complete` in `#be9546` and cancel invisible, and back then most likely closes the screen. With the new code the same press makes `dragFlag` false, sets the label to `mglayout_manager` in `#333333` and shows cancel again, with the screen still open. A second press reaches the superclass and leaves. If the user taps manage and rotates instead, today's new instance has the flag false; with the new code the bundle carries true, and the complete label, highlight colour and hidden cancel button return.

This keeps the mode, not the content of the edit. Whatever order the grid holds in the middle of a drag is its own business, and I know too little about how `DragGridView` exposes that to save it here, so the work stays on the title bar state. The class comment and the comment on `dragFlag` both describe the tap as the only thing that moves the state, so they need rewording to stay true.

A test should pin down the transitions more than the wiring. Two taps on manage must end with the flag false and cancel visible, as they do now. Back in edit mode must leave the activity unfinished and restore the normal title bar, and back outside edit mode must still finish it. Recreating the activity while editing must bring back the complete label and the invisible cancel button, and one further tap must then leave edit mode, which shows that the flag and the look were restored together. Recreating it outside edit mode must leave the layout's own title bar alone.

@@ -3,10 +3,13 @@
  * network data, since createDataObject returns null and refreshUI does nothing. initView inflates
  * the layout, binds the grid, title bar and both buttons, and logs the JSONArray passed as
  * parameter 1. onClick either closes the screen or flips the manage button between its two states.
+ * Back leaves edit mode before it leaves the screen, and edit mode is kept when the system
+ * recreates the activity.
  */
 package com.cmcc.valrerex.layout.mainfragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 @Route(path = "/layout/drag_channel")
 public class DragChannelAcitivity extends BaseActivity{
+    /** Key under which the edit mode is kept in the saved instance state. */
+    private static final String STATE_DRAG_FLAG = "drag_flag";
+
     /** 拖拽的gridview */
     private DragGridView mDgvDragView;
     /** 顶部栏的整个布局 */
@@ -38,8 +44,9 @@
     private TextView mTvManageDragBtn;
 
     /**
-     * False while not editing; onClick reads it to pick the button look and then inverts it, so
-     * each tap alternates between the two states.
+     * False while not editing. Only applyDragMode changes it, together with the title bar look;
+     * a tap on the manage button asks for the opposite state, back asks for false, and a restore
+     * asks for true when editing was in progress.
      */
     private boolean dragFlag = false;
 
@@ -68,6 +75,31 @@
         return "DRAG_CHANNEL";
     }
 
+    /** Back ends editing first; outside edit mode it acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (dragFlag) {
+            applyDragMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_FLAG, dragFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts outside edit mode, so only editing needs restoring.
+        if (savedInstanceState.getBoolean(STATE_DRAG_FLAG)) {
+            applyDragMode(true);
+        }
+    }
+
     @Override
     public void refreshUI(BaseObject object, int type) {
 
@@ -81,20 +113,26 @@
             finish();
         }
         if (id == R.id.tv_manage_drag_btn) {
-            // Entering edit mode shows the complete label in a highlight colour and hides cancel
-            // while keeping its space; leaving restores the manage label, dark text and the cancel
-            // button.
-            if (!dragFlag){
-                mTvManageDragBtn.setText(ApplicationContext.application.getString(R.string.mglayout_complete));
-                mTvManageDragBtn.setTextColor(Color.parseColor("#be9546"));
-                mTvCancelBtn.setVisibility(View.INVISIBLE);
-            }else {
-                mTvManageDragBtn.setText(ApplicationContext.application.getString(R.string.mglayout_manager));
-                mTvManageDragBtn.setTextColor(Color.parseColor("#333333"));
-                mTvCancelBtn.setVisibility(View.VISIBLE);
-            }
-
-            dragFlag = !dragFlag;
+            applyDragMode(!dragFlag);
         }
     }
+
+    /**
+     * Puts the title bar into the given state and records it in dragFlag. Entering edit mode shows
+     * the complete label in a highlight colour and hides cancel while keeping its space; leaving
+     * restores the manage label, dark text and the cancel button.
+     */
+    private void applyDragMode(boolean editing) {
+        if (editing){
+            mTvManageDragBtn.setText(ApplicationContext.application.getString(R.string.mglayout_complete));
+            mTvManageDragBtn.setTextColor(Color.parseColor("#be9546"));
+            mTvCancelBtn.setVisibility(View.INVISIBLE);
+        }else {
+            mTvManageDragBtn.setText(ApplicationContext.application.getString(R.string.mglayout_manager));
+            mTvManageDragBtn.setTextColor(Color.parseColor("#333333"));
+            mTvCancelBtn.setVisibility(View.VISIBLE);
+        }
+
+        dragFlag = editing;
+    }
 }
